When the system recreates the topic sheet, for example after a rotation, the sheet comes back on screen but no longer knows who to tell about the chosen topic. The user picks a topic, presses confirm, the sheet closes and nothing happens. A sheet that comes back this way should still report the choice when its listener is the parent fragment, the host activity, or an added fragment in the sheet's own fragment manager. Other listeners have to be set again, as today. Callers should not have to change anything, and a listener set explicitly must still take precedence.

The sheet holds its listener in a single private field, `listener`, which starts as null and is filled only by `setListener`. The comment on `setListener` already admits the consequence: the listener is not stored in the arguments, so a recreated sheet has none until someone calls the method again. The topic data does not have this problem, because `newInstance` puts it into the arguments, and the framework restores those.

The loss is silent. `onConfirmClick` reads `topicListAdapter.selectedTopic`, and inside the `let` block it calls `listener?.onTopicSelected(it)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet still closes, so to the user it looks as if the choice was accepted. The send-message screen creates the sheet and passes itself to `setListener`, which is the natural way to use this API, and it does so only at the moment it opens the sheet. Nothing suggests that it reconnects to a restored one.

A listener is an arbitrary object, so I cannot put it in a `Bundle`. What I can save is where it lives, provided it is something the framework recreates as well. There are three such places that the sheet can reach by itself: its parent fragment, its host activity, and another fragment in the same fragment manager. The first two need only a short marker string, because `parentFragment` and `activity` lead to the new instances after recreation. For the third, `FragmentManager` offers `putFragment` and `getFragment`, which store a reference to a fragment in a bundle and resolve it after a restore.

I considered simply falling back to `parentFragment as? TopicSelectionListener` at confirm time. That is shorter, but it misses a listener that sits beside the sheet in the same manager, which is the arrangement when a fragment shows the sheet with its own parent manager. It would also start calling a parent that happens to implement the interface although nobody registered it. Recording the listener that was actually set avoids both. A target fragment would also survive recreation, but that API is deprecated and has its own restrictions on which manager both fragments belong to. Keeping the work in the sheet also leaves the signatures of `newInstance` and `setListener` as they are.

The saving belongs in `onSaveInstanceState`. If `listener` is null there is nothing to record and the method returns after the super call. Otherwise it compares by identity with the parent fragment and then with the activity, and only then checks for a fragment in the same manager. `putFragment` throws if the fragment does not belong to the manager it is called on, so I require `isAdded` and the same `parentFragmentManager` before calling it. The `isAdded` check has to come first, because `parentFragmentManager` throws on a fragment that is not associated with a manager.

The restoring belongs in `onCreate`, which runs before `setupDialog`, so the field is filled before the confirm button exists. By then the manager has already instantiated the fragments from its saved state, so `getFragment` can resolve the reference even if that fragment has not finished its own creation. The sheet only stores the object at this point and calls it later, on a click. The restore is skipped when `listener` is already set, so a caller that connects early is not overwritten, and a caller that connects later replaces the restored value through `setListener` as usual.

Take a sheet whose listener is a fragment in the same manager, and rotate the device. At present the new sheet has `listener == null`, so choosing a topic and confirming closes the sheet without calling `onTopicSelected`. With the new code the bundle holds a reference under `KEY_LISTENER_FRAGMENT`, `findSavedListener` resolves it to the recreated fragment, and confirm calls `onTopicSelected` on that instance with the chosen topic before dismissing.

Now take an anonymous object as the listener. None of the three branches matches, so nothing is written. On restore `getString` returns null, `getFragment` returns null for the missing key, and `listener` stays null, which is exactly the result today. The same goes for a fragment in a different manager that is not the direct parent, such as a nested fragment that shows the sheet through the activity's manager. I still have to check which manager each caller uses, but both the child manager and the parent manager of the listening fragment are covered.

The highlighted topic itself is not carried over. `setupRecyclerView` creates a fresh `TopicsAdapter`, so the user probably has to tap the topic again after a rotation. That is visible on screen and harmless, unlike a confirm that goes nowhere, so I leave it out. Two comments do have to change: the one on `setListener`, which would become false, and the one in `onConfirmClick`, which should now speak of a listener that was neither set nor restored.

Tests should recreate the host with the sheet open and confirm a topic in four arrangements: listener as parent fragment, as activity, as sibling fragment, and as a plain object. The first three should each receive the topic exactly once on the new instance, and the last should dismiss without a call or an exception. One more case should recreate twice in a row, because the restored listener must be saved again, and another should check that a listener set after recreation replaces the restored one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.data.model.helpcenter.TopicListData
@@ -22,6 +23,14 @@
 class TopicListBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Saved state keys that record where the listener lives, not the listener itself
+        private const val KEY_LISTENER_OWNER = "topic_listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "topic_listener_fragment"
+
+        // Values for KEY_LISTENER_OWNER
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+
         /**
          * Use this instead of the constructor. The data goes into the arguments under
          * "topic_data", which is the same key `setupData` reads back.
@@ -39,6 +48,15 @@
     lateinit var topicListAdapter: TopicsAdapter
     private var listener: TopicSelectionListener? = null
 
+    // Runs before `setupDialog`, so the listener is back before confirm can be pressed
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that has already been set wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -52,6 +70,31 @@
         setupRecyclerView()
         setupData()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === parentFragment ->
+                outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            current === activity ->
+                outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // `putFragment` throws for a fragment that belongs to another fragment manager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    // Returns null if the listener was of a kind that `onSaveInstanceState` does not record
+    private fun findSavedListener(savedInstanceState: Bundle): TopicSelectionListener? {
+        val owner: Any? = when (savedInstanceState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? TopicSelectionListener
     }
 
     private fun setupRecyclerView() {
@@ -77,15 +120,17 @@
     private fun onConfirmClick(view: View) {
         val selectedTopic = topicListAdapter.selectedTopic
         selectedTopic?.let {
-            // The sheet still dismisses when no listener has been set, so the selection is lost.
+            // The sheet still dismisses when no listener has been set or restored, so the
+            // selection is lost in that case.
             listener?.onTopicSelected(it)
             dismiss()
         }
     }
 
     /**
-     * The listener is only kept in this field and is not stored in the arguments, so a recreated
-     * sheet has none until this is called again.
+     * A recreated sheet finds its listener again if that is the parent fragment, the host activity
+     * or an added fragment in the same fragment manager as this sheet. Any other listener is only
+     * kept in this field, so a recreated sheet has none until this is called again.
      */
     fun setListener(listener: TopicSelectionListener) {
         this.listener = listener
